When the opacity sticker layout is out of step with its binding, bind reports only the first missing view: img_hide, then seek_bar, then tv_opacity, in that order. If a layout variant lacks two or three of them, each fix surfaces the next failure, and it takes several rounds of running the screen to find them all. Binding failures should name every required view that is absent in a single exception. A layout missing just one view should still get exactly today's message, so existing expectations on that text keep holding.

Today bind uses a labelled block, missingId, and a shared int id. It sets id to R.id.img_hide, looks up the view, and breaks out of the block as soon as the lookup returns null. It then does the same for R.id.seek_bar and R.id.tv_opacity. After the block, id still holds the lookup that failed. That ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment at the top of the file describes this fail-on-first behaviour.

The weakness comes from that early exit. Once one lookup fails, the later ones never run, so nothing is known about them. With a layout that lacks both seek_bar and tv_opacity, the message names only seek_bar. Whoever restores seek_bar then hits a second failure naming tv_opacity. The binding has all it needs to describe the whole problem at once. It only has to keep looking after the first miss.

My plan is to run all three lookups every time and record each ID whose lookup comes back null in a List<Integer>, in the same order as today. Only after the last lookup does bind check the list. If the list is non-empty, it throws. Otherwise it casts the root and constructs the binding as before. Turning the recorded IDs into names goes into a small private static helper. It calls rootView.getResources().getResourceName for each ID and joins the names with ", ".

I want to keep the message stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name, the same string as now. When several are missing, the prefix becomes "Missing required views with IDs: ", so a list of names does not sit under a singular label. Any check that matches today's single-view message keeps working, and the plural only shows up in cases that could not occur before.

I considered keeping the labelled break and retrying after each miss, but that makes the control flow harder to follow for no gain. I also considered a separate query method that returns the missing IDs without throwing. That would give the class a second public entry point that nobody asked for, and it drifts toward a try-style overload. A single exception that lists every missing view is enough for the stated need and keeps bind's contract the same. It still returns a binding or throws a NullPointerException.

The exception type and order of failure stay as they are. The null checks still run before the RelativeLayout cast. So a root that is the wrong type and also lacks a child still fails with the NullPointerException rather than a ClassCastException. The cast is reached only when all three children exist, and the comment about it stays true. The comment about AdjustBinding sharing the seek_bar id also stays next to the seek_bar lookup. It is only re-indented, because the labelled block it sat in goes away.

Two examples make the difference concrete. Take a root that has img_hide and seek_bar but no tv_opacity. Today id ends up as R.id.tv_opacity and the message is "Missing required view with ID: " plus the full resource name of tv_opacity. With the new lines the list holds only that ID, and the message is character for character the same. Now take a root that lacks both seek_bar and tv_opacity. Today the break on seek_bar skips the third lookup, and the message names only seek_bar. With the new lines both lookups run, the list holds seek_bar then tv_opacity, and the message is "Missing required views with IDs: " followed by the seek_bar name, a comma and space, and the tv_opacity name.

On edge cases: the extra lookups after a miss cost a couple of findViewById walks, and only on a path that is about to throw anyway. When all views exist the work is identical to today, three lookups and a construction. The inflate overloads are untouched. The comment in inflate still holds, because a throw from bind still leaves an attached view in parent. I use a List<Integer> rather than a fixed array so the helper does not need to know how many views there are. That also means a fourth required view later only needs one more lookup-and-record step.

Besides bind itself, two other things need to change. The header comment currently says bind throws on the first missing view. It has to say that bind checks all three and names every missing one, in lookup order. The file also needs imports for java.util.ArrayList and java.util.List. These sit in their own group after the existing android, androidx and project imports.

A test should pin down several cases. A root with all three children returns a binding whose fields are those children. A root missing only tv_opacity, or only img_hide, throws with the unchanged singular message. A root missing two or three children throws with the plural prefix and the names in img_hide, seek_bar, tv_opacity order. A root that is not a RelativeLayout but has all three children still throws ClassCastException. The same root with a child missing still throws NullPointerException.

The behaviour a caller can notice is limited to the exception message when more than one view is absent. The thrown type, the success path, the constructor and getRootLayout all behave as they do now. So any code that binds this layout needs no change, and it gets the full list of missing views from the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_opacity_sticker layout, a RelativeLayout root holding an image, a seek bar
  * and a text view, so callers reach them through final fields. inflate builds the tree and passes
- * it to bind, which checks img_hide, seek_bar and tv_opacity in that order and throws on the first
- * one that is missing.
+ * it to bind, which looks up img_hide, seek_bar and tv_opacity in that order and, if any are
+ * missing, throws one exception that names every missing ID in that same order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.framestudio.familyframecollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpacityStickerBinding implements ViewBinding {
   @NonNull
@@ -76,35 +79,51 @@
 
   @NonNull
   public static OpacityStickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_hide;
-      ImageView imgHide = ViewBindings.findChildViewById(rootView, id);
-      if (imgHide == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgHide = ViewBindings.findChildViewById(rootView, R.id.img_hide);
+    if (imgHide == null) {
+      missingIds.add(R.id.img_hide);
+    }
+
+    // AdjustBinding reads the same seek_bar id, so both layouts use one id name for their seek
+    // bar.
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seek_bar);
+    }
+
+    TextView tvOpacity = ViewBindings.findChildViewById(rootView, R.id.tv_opacity);
+    if (tvOpacity == null) {
+      missingIds.add(R.id.tv_opacity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root cast happens last; a root that is not a RelativeLayout throws ClassCastException
+    // here.
+    return new OpacityStickerBinding((RelativeLayout) rootView, imgHide, seekBar, tvOpacity);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping the order in which they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // AdjustBinding reads the same seek_bar id, so both layouts use one id name for their seek
-      // bar.
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opacity;
-      TextView tvOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpacity == null) {
-        break missingId;
-      }
-
-      // The root cast happens last; a root that is not a RelativeLayout throws ClassCastException
-      // here.
-      return new OpacityStickerBinding((RelativeLayout) rootView, imgHide, seekBar, tvOpacity);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, so for example it is tv_opacity if only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
